Pages in MyScrollLayout sit edge to edge, so while a swipe or a snap is under way the right border of one image touches the left border of the next and the two read as one picture. We want screens that use this layout to be able to ask for some empty space between neighbouring pages, given in pixels, and optionally to supply a drawable that fills it. A page at rest must still fill the view exactly, and dragging, snapping and re-aligning must stay correct. With no space set, or a negative one, nothing changes.

The layout puts its children in a row by starting childLeft at 0 and adding each child's measured width, so the left edge of one page is exactly the right edge of the previous one. At rest that is invisible, because one page covers the view. During a drag or a 300 ms snap both pages are partly on screen, and nothing marks where one ends. The callers I know of, the post detail screen and the comment adapter, appear to page through images, which is where touching borders are most confusing.

Changing the layout alone is not enough. The assumption that page n begins at n times the width is repeated in every piece of scroll arithmetic: the right-hand limit in canScroll, the rounding in snapToNearest, the target in snapToScreen, the realignment in onMeasure and the drag offset in onTouchEvent. If children are spaced out and the target in snapToScreen or the realignment in onMeasure keeps multiplying by the bare width, the view comes to rest between pages, and the error grows with the page index.

So the first thing I want is one definition of the distance between the left edges of two neighbouring pages: the width plus the gap. I call it pageStep and use it in all five places. It takes the width as an argument instead of reading getWidth() itself, because onMeasure works with the width from its measure spec, and getWidth() may still hold the previous size at that moment. The other callers pass getWidth(), as they use it now.

An alternative is to leave this class alone and let callers pad each page. That makes every image narrower at rest too, because each child is measured with the parent's own specs and padding would come out of the page. The point of a gap is that it lives outside the pages and passes through the view only while they move. Only the class that owns both the placement and the scroll offsets can offer that.

A concrete case: width 1080, three pages, a gap of 60. Today the pages start at 0, 1080 and 2160. With the gap the step is 1140 and they start at 0, 1140 and 2280. Snapping to page 2 now targets 2280 instead of 2160, and canScroll refuses further leftward drags from 2280 on, where today it refuses them from 2160. At 2280 the third page covers the view from its left edge to its right edge, so the resting picture is the same as before.

The rounding is worth checking by hand, since its halfway point moves. At scrollX 1700 the present code computes (1700 + 540) / 1080, which is 2. With the gap it becomes (1700 + 570) / 1140, which is 1 in integer division. That is right: pages 1 and 2 now start at 1140 and 2280, their midpoint is 1710, and 1700 lies just short of it. With a gap of 0 the step equals the width and the expression gives the same results as today.

Dragging behaves in the same way. With the finger 100 px to the left of the down point on page 1, the present code scrolls to 100 + 1080 = 1180. With the gap it scrolls to 100 + 1140 = 1240. The view then covers 1240 to 2320, so the gap from 2220 to 2280 is on screen with 40 px of the next page after it. The page still follows the finger one to one, because only the base offset changes.

The less obvious trap is in onLayout. It places children only when changed is true, and setting a gap on a view that is already on screen does not alter its bounds. A plain requestLayout() would then run onMeasure, which scrolls to the new offset, while the children stay at their old positions. I therefore keep a gapChanged flag that the setter raises and onLayout clears once it decides to place the children again. Dropping the changed condition altogether would also work, but it would alter when children are laid out for every existing user, and I have no reason to do that.

A second trap is a snap still in progress when the gap changes. The Scroller was started with a delta computed from the old step, so if it kept running it would carry the view to an offset that no longer belongs to any page. The setter aborts a running animation before it requests layout. Since snapToScreen stores currentScreen right after starting the scroll, the following onMeasure puts the view straight on the page it was heading for. The index itself does not change, so I do not call the listener from the setter.

For the filling, the view's own background would show through the gap, but it also lies behind the pages, so a transparent image would pick it up as well. A separate drawable avoids tying the two together. I draw it in dispatchDraw after super, so it is painted after the children, and I derive each position from the child itself: a page's gap lies directly to the left of getLeft(). That way the drawing follows whatever onLayout did and needs no page arithmetic of its own.

Two conditions keep the drawing honest. The first page has its left edge at 0 and no gap before it, so a right edge of 0 is skipped, even if a drag briefly pushes the scroll offset below zero. And a gap is painted only if it overlaps the visible range. At rest on page 1 in the example, that page's left edge equals the scroll offset, and the next gap begins at 1140 + 1080 = 2220, which is the right edge of the view. Both comparisons are strict, so nothing is drawn at rest.

GONE children already take no space in onLayout, and the gap should follow that rule: it is added only in the branch that places a child, so a hidden page leaves no doubled gap behind. The scroll limit and the snapping still use getChildCount(), which includes such children. That mismatch exists today and is independent of the gap, so I leave it as it is. A negative gap would make pages overlap, and one as large as the width would make the step zero, so the setter treats anything below 0 as 0.

Existing callers keep what they have. The gap starts at 0 and the drawable at null, so pageStep returns the width, childLeft grows by the child's width alone, and dispatchDraw returns after calling super. The gap is in pixels, which matches the rest of the arithmetic here; a caller that thinks in dp can convert first. The setter returns early when the value is unchanged, so calling it repeatedly costs no layout pass. The header comment states the position of page n, so it has to mention the gap too.

A test should measure and lay out three children at an exact width of 1080 with a gap of 60 and check left edges of 0, 1140 and 2280, then set the screen to 2, measure again and expect a scroll offset of 2280. It should also change the gap after the first layout, with identical bounds, and check that the children move, since that is the case the flag exists for. A snap from 1700 should land on page 1 with the gap and on page 2 without it. Finally, a recording drawable should be drawn at offset 1240 with bounds from 2220 to 2280, and not at all at 1140.

@@ -1,6 +1,8 @@
 /*
  * Lays its children side by side and pages between them horizontally, with page n at scrollX n *
- * width. onInterceptTouchEvent takes a gesture away from the children once it moves at least 3 dp
+ * (width + pageGap). pageGap is 0 unless setPageGap is called; the gap, filled by an optional
+ * drawable, is seen only while pages move.
+ * onInterceptTouchEvent takes a gesture away from the children once it moves at least 3 dp
  * and mostly sideways. onTouchEvent then drags the content with the finger and, on release, picks
  * the next, previous or nearest page. snapToScreen animates there with a Scroller that
  * computeScroll advances frame by frame. All of these share currentScreen, which onMeasure also
@@ -9,6 +11,8 @@
 package com.melmerix.forum.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -51,6 +55,22 @@
 
     private float downY = 0;
 
+    /**
+     * Empty space in px between two neighbouring pages; 0 puts them edge to edge.
+     */
+    private int pageGap = 0;
+
+    /**
+     * Set when pageGap changes, so that onLayout places the children again even though the bounds
+     * of this view are still the same.
+     */
+    private boolean gapChanged = false;
+
+    /**
+     * Fills the gaps between pages; null leaves them empty.
+     */
+    private Drawable gapDrawable;
+
     public MyScrollLayout(Context context) {
         super(context);
         init(context);
@@ -78,16 +98,26 @@
     private boolean canScroll(int delta)
     {
         if (getScrollX() <= 0 && delta < 0) return false; // 不能右滚
-        if (getScrollX() >= (getChildCount() - 1) * getWidth() && delta > 0) return false; // 不能左滚
+        if (getScrollX() >= (getChildCount() - 1) * pageStep(getWidth()) && delta > 0) return false; // 不能左滚
         return true;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring pages when this view is width px wide.
+     * The width is passed in because onMeasure needs the step before getWidth() is up to date.
+     */
+    private int pageStep(int width)
+    {
+        return width + pageGap;
     }
 
     public void snapToNearest()
     {
-        int width = getWidth();
-        // Rounds scrollX to the closest page. With width 1080, scrollX 1700 gives (1700 + 540) /
-        // 1080 = 2, and scrollX 1500 gives 2040 / 1080 = 1.
-        int snapCount = (getScrollX() + width / 2) / width;
+        int step = pageStep(getWidth());
+        // Rounds scrollX to the closest page. With width 1080 and no gap, scrollX 1700 gives
+        // (1700 + 540) / 1080 = 2. With a gap of 60 the step is 1140, and the same scrollX gives
+        // (1700 + 570) / 1140 = 1.
+        int snapCount = (getScrollX() + step / 2) / step;
         snapToScreen(snapCount);
     }
 
@@ -97,8 +127,8 @@
 
         // If the view already sits exactly on that page, nothing happens, and the listener is not
         // called either.
-        if (getScrollX() != (whichScreen * getWidth())) {
-            final int delta = whichScreen * getWidth() - getScrollX();
+        if (getScrollX() != (whichScreen * pageStep(getWidth()))) {
+            final int delta = whichScreen * pageStep(getWidth()) - getScrollX();
             scroller.startScroll(getScrollX(), 0, delta, 0, 300);
             currentScreen = whichScreen;
             invalidate();
@@ -110,6 +140,56 @@
 
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the empty space in px between neighbouring pages; negative values count as 0. A page at
+     * rest still fills the view, so the gap is seen only while pages move. The current page stays
+     * the same and the listener is not called.
+     */
+    public void setPageGap(int pageGap) {
+        final int newGap = Math.max(0, pageGap);
+        if (newGap == this.pageGap) return;
+
+        this.pageGap = newGap;
+        gapChanged = true;
+        // A running snap aims at an offset computed with the old gap. onMeasure scrolls to the
+        // page it was heading for instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets what is drawn in the gaps between pages, stretched to the size of the gap; null leaves
+     * them empty. Without a gap set by setPageGap it is never drawn.
+     */
+    public void setPageGapDrawable(Drawable gapDrawable) {
+        this.gapDrawable = gapDrawable;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (gapDrawable == null || pageGap == 0) return;
+
+        final int visibleLeft = getScrollX();
+        final int visibleRight = visibleLeft + getWidth();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) continue;
+
+            // The gap of a page lies directly to its left. The first page starts at 0 and has none.
+            final int gapRight = childView.getLeft();
+            final int gapLeft = gapRight - pageGap;
+            if (gapRight > 0 && gapRight > visibleLeft && gapLeft < visibleRight) {
+                gapDrawable.setBounds(gapLeft, 0, gapRight, getHeight());
+                gapDrawable.draw(canvas);
+            }
+        }
     }
 
     @Override
@@ -188,18 +268,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
+        // A new gap moves the children although the bounds of this view have not changed.
+        if (changed || gapChanged) {
+            gapChanged = false;
             int childLeft = 0;
             final int childCount = getChildCount();
 
-            // Children are placed left to right at their measured widths; GONE children take no
-            // space, so later pages shift left.
+            // Children are placed left to right at their measured widths, pageGap apart; GONE
+            // children take neither space nor a gap, so later pages shift left.
             for (int i = 0; i < childCount; i++) {
                 final View childView = getChildAt(i);
                 if (childView.getVisibility() != View.GONE) {
                     final int childWidth = childView.getMeasuredWidth();
                     childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
-                    childLeft += childWidth;
+                    childLeft += childWidth + pageGap;
                 }
             }
         }
@@ -219,8 +301,8 @@
             // as this view.
             getChildAt(i).measure(widthMeausreSpec, heightMeausreSpec);
         }
-        // Re-aligns to the current page after a size change or after setScreen.
-        scrollTo(currentScreen * width, 0);
+        // Re-aligns to the current page after a size change, after setScreen or after setPageGap.
+        scrollTo(currentScreen * pageStep(width), 0);
     }
 
     @Override
@@ -251,7 +333,7 @@
                     lastX = x;
                     // The offset is measured from the down point, so the page follows the finger
                     // from where the drag started.
-                    scrollTo((int)(downX - x) + currentScreen * getWidth(), 0);
+                    scrollTo((int)(downX - x) + currentScreen * pageStep(getWidth()), 0);
                 }
                 break;
             }
